An IPO entry can only be picked out of the response by its position in the list, so code that knows a company's IPO code has to loop itself. Let callers ask the response for the entry with a given code, with a clear answer when there is none.

Today the response offers its entries only as a whole list through getList and setList. The presenter, for one, takes its selected entry with getList().get(index). A position is only meaningful for the list it was taken from, whereas the code identifies the entry itself. Anyone holding a code has to write the loop and decide alone what to do about missing codes, so I want that search to live beside the list.

I add findByIpoCode to the response bean, not to ListBean, because the search runs over the list. Returning a position would keep callers tied to indexes, and building a map would add state that setList, or a caller adding to the list, could leave stale. A plain scan on each call always reflects the current content. It goes through getList, so a response without a list is searched as an empty one; the empty list getList stores in that case is its documented behaviour.

The awkward case is an absent code. The class turns null item fields into empty strings, so a naive comparison with "" would return the first entry that has no code at all. I therefore let a null or empty argument match nothing. A JSON array can also hold a null element, which the loop skips. If two entries share a code, the first one wins. With codes "A1" and "B2" in the list, a caller today has to know that "B2" sits at index 1; with the new method, "B2" gives that entry directly, and "C3" gives null.

Null for no match departs from the class's promise that getters never hand out null. I prefer it to an empty ListBean, which would look like a real entry with blank fields, but the header comment has to state the exception. Tests should pin down a hit, a miss, a missing list, a null element, and an empty argument against an entry without a code.

@@ -4,6 +4,8 @@
  * callers never receive null. getList creates and stores an empty list when the response had none,
  * and every item getter turns a null field into an empty string. Setters store whatever they are
  * given, including null, and the getters apply the same fallback on the next read.
+ * findByIpoCode is the one exception to the rule: it returns null when no entry has the code, so
+ * that a miss cannot be mistaken for an entry with blank fields.
  */
 package com.brisatia.common.bean.response;
 
@@ -33,6 +35,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null when there is none. An
+     * entry without a code reads as an empty string, so a null or empty argument matches nothing.
+     */
+    public ListBean findByIpoCode(String ipoCode) {
+        if (ipoCode == null || ipoCode.isEmpty()) {
+            return null;
+        }
+        for (ListBean item : getList()) {
+            if (item != null && ipoCode.equals(item.getIpoCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
